When a player dialog becomes active again, the accessibility message is set on the component that last had focus, but the keyboard focus goes to the dialog's primary component instead. Someone who switches away and comes back loses their place, and a screen reader user hears about one control while typing into another. Reactivating the dialog should return the focus to the component that last had it and announce on that same component. If none is recorded, or it can no longer take the focus, the message should go to the default component and the focus to the primary one.

The comment above windowActivated states the intent plainly: place the focus back on the component that last had it, and set the accessibility message on it. The body only does the second half. It reads owner.lastFocused, uses it as the target of the announcement, clears the field, and never asks for the focus on it. The only requestFocus call in the method is on owner.focusComponent.

So there are two independent choices of component in one method. The announcement goes to lastFocused if it is set and to defaultComponent otherwise. The focus goes to focusComponent whenever that is set and does not already have it, whatever lastFocused said. When the two differ, the message and the keyboard end up in different places, which is the worst outcome for somebody relying on assistive technology.

Take a dialog where focusComponent is an OK button, keyFocusComponent is null, defaultComponent is a label, and the user was in a details area when they switched away, so lastFocused is that area. Under the present lines the message is set on the details area, lastFocused becomes null, and then the OK button gets requestFocus. Pressing space now presses OK, although the message was placed on the details area. With the new lines the details area receives both the message and the focus, and the OK button is left alone.

The key listener component makes this more visible. At the end of each activation focusComponent is overwritten with keyFocusComponent if there is one. From the second activation on, then, the present code pulls the focus to the key listener component even though lastFocused names something else. With keyFocusComponent set to a panel and lastFocused set to a text field, the second activation announces on the field and focuses the panel. After the change it announces on the field and focuses the field.

My approach is to decide once, at the top, whether there is a component to return to, and let both the announcement and the focus follow that decision. A local called previous holds it, or null. The announcement target is previous, or defaultComponent when there is none. The focus goes to previous, and only without one does the existing focusComponent branch run.

A tempting smaller fix is to assign lastFocused to focusComponent and leave the rest. I don't want that, because focusComponent is the dialog's own setting for its primary component, and overwriting it would lose that setting for later activations whenever there is no key listener component to replace it. Another option is to move the keyFocusComponent swap ahead of the focus request. That changes which component gets the focus on the first activation, and still ignores lastFocused, so it does not address the problem.

Returning to a remembered component raises a question the present code never had to face: it may not be able to accept the focus any more. A button may have been disabled, or a panel hidden or removed, while the dialog was in the background. Calling requestFocus on such a component does nothing useful, and skipping the focusComponent branch as well would leave the dialog without a sensible focus. So I only treat the remembered component as a place to return to if it is showing, enabled and focusable.

When that check fails, the announcement should fall back too. Today it would still be set on the disabled component. With the details area from the earlier example disabled, the present lines put the message on it and focus the OK button; the new lines put the message on the default label and focus the OK button. That is a deliberate, noticeable difference, but it is the same pairing the dialog already uses when nothing is remembered, so it adds no third behaviour.

The field still has to be cleared in every case, including when the component is rejected. The present code clears it whenever it was set, and if I kept a rejected component around it could come back on some later activation, long after it stopped being where the user was. The helper therefore takes the value and resets the field first, then decides whether the value is usable.

Activations without a remembered component stay as they are: defaultComponent gets the message, focusComponent gets the focus if it does not have it already, and the swap follows. That probably covers the first time a dialog is shown, since nothing in it has lost the focus yet. ErrorDialog registers this listener with itself as both arguments, and it needs no change because the constructor is not involved. I keep the hasFocus test for the remembered component as well, so no request is made when it already owns the focus.

Two things depend on code elsewhere. The dialog probably records lastFocused when one of its components loses the focus; it is worth checking that this really is a component of the dialog itself, since requesting the focus elsewhere could activate another window. It should also be checked that no dialog relies on the key listener component taking the focus on reactivation for its shortcuts. The comments around the swap need rewording too, because keyFocusComponent now takes effect only on a later activation that has nothing to return to.

A test should pin down four cases with a showing dialog: a usable remembered component gets both the message and the focus; a disabled one gets neither, with the message on the default component and the focus on the primary one; no remembered component gives today's result; and lastFocused has been taken out of the field by the time the focus is requested. A further case should set keyFocusComponent and activate twice, once with a remembered component and once without, to show that the swap still happens but only decides the focus in the latter.

@@ -8,6 +8,11 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 
+/**
+ * Window listener of a PlayerDialog. When the dialog becomes active again, the focus and the
+ * accessibility message go back to the same component: the one that last had the focus,
+ * as long as it can still take it.
+ */
 class DialogWindowListener extends DialogListenerBase
 {
 
@@ -37,7 +42,9 @@
 
     /**
      * windowActivated - we want to place the focus back on the component that last had focus
-     *                   and set the accessibility message on it.
+     *                   and set the accessibility message on it. If there is no such component,
+     *                   or it can no longer take the focus, the message goes to the default
+     *                   component and the focus to the primary component of the dialog.
      *
      * @param windowevent a windows activate event
      */
@@ -48,18 +55,12 @@
             System.out.println(new StringBuffer().append("playerdialog-windowActivated reading ").append(UiGlobals.announcement).toString());
         }
 
-        // get component to set the accessibility message to
-        Component component = super.defaultComponent;
+        // get the component (within the Dialog) to return the focus to, null if there is none
+        Component previous = takeLastFocused();
 
-        // if the component that last had focus (within the Dialog) is set,
-        // then set the accessibility message to it
-        if (owner.lastFocused != null)
-        {
-            // store the current focused component within the Dialog
-            component     = owner.lastFocused;
-            // reset the last focused component within the dialog
-            owner.lastFocused = null;
-        }
+        // the accessibility message belongs on the component that gets the focus back,
+        // without such a component it is set on the default one
+        Component component = previous != null ? previous : super.defaultComponent;
 
         // get the accessible context for the stored component within the Dialog
         AccessibilityHelper.announce(component.getAccessibleContext(),
@@ -68,21 +69,48 @@
         // The wait prefix is therefore announced only on the first activation.
         waiting = false;
 
-        // if there is a primary component that needs focus when the dialog has focus
-        // then focus it.
-        if (owner.focusComponent != null && !owner.focusComponent.hasFocus())
+        // if there is a component to return to, then focus it.
+        // otherwise, if there is a primary component that needs focus when the dialog has focus
+        // then focus that one.
+        if (previous != null)
+        {
+            if (!previous.hasFocus())
+            {
+                previous.requestFocus();
+            }
+        } else if (owner.focusComponent != null && !owner.focusComponent.hasFocus())
         {
             // Focus is requested before the swap below, so keyFocusComponent takes effect only on
-            // the next activation.
+            // a later activation, and only if that one has no component to return to.
             owner.focusComponent.requestFocus();
         }
         
         // if there is a key listener component,
-        // then make it the component to focus next.
+        // then make it the primary component for the next activation
+        // that has no component to return to.
         if (owner.keyFocusComponent != null)
         {
             owner.focusComponent = owner.keyFocusComponent;
         }
+    }
+
+    /**
+     * Hands out the component that last had focus and forgets it, so that a later activation
+     * does not return to an outdated one.
+     *
+     * @return the component to return the focus to, or null if there is none that can take it
+     */
+    private Component takeLastFocused()
+    {
+        Component last = owner.lastFocused;
+        // reset the last focused component within the dialog
+        owner.lastFocused = null;
+
+        if (last != null && canTakeFocus(last))
+        {
+            return last;
+        }
+        return null;
     }
 
     public void windowOpened(WindowEvent windowevent)
@@ -106,4 +134,13 @@
             return s;
         }
     }
+
+
+    /**
+     * A component may have been hidden, removed or disabled while the dialog was not active.
+     */
+    private boolean canTakeFocus(Component component)
+    {
+        return component.isShowing() && component.isEnabled() && component.isFocusable();
+    }
 }
